NightModeHelper can already draw a view as the head, foot, middle or only item of a grouped list, with day and night backgrounds and matching vertical padding. That styling is never used, because the item position is fixed at 0 and callers cannot choose another. Let callers set it through `setItemPosition`, with readable names for the five values 0 to 4 and an IllegalArgumentException for anything else. The view should restyle at once in its current mode. Going back to 0 should return the background and the top and bottom padding it had before, since list rows get reused.

The helper has a complete piece of styling that nothing can switch on. `applyPadding` picks one of eight drawables from the item position and the mode, and works out top and bottom padding from `marginSmall`. But `itemPosition` is a private field that starts at 0, and 0 is exactly the value on which `applyPadding` returns at once. Without a way to change the field from outside, the whole switch below that guard is idle.

The obvious first step is a setter, and the class already has a pattern for it. `setTextColor` stores the value and then calls `updateNightMode(viewRef.get())`, so the target restyles itself straight away. I follow the same shape for `setItemPosition`. The target then decides how to apply the mode, as it does for the other values, and I do not have to assume that the target is itself the view being styled.

A bare setter is not enough, though, because the present styling only goes one way. `applyPadding` overwrites the background and the top and bottom padding, and keeps no record of what was there. With position 0 it simply returns. A row that was a head item and is then reused outside a group would keep the head background and the head padding. So the ability to set a position has to come with the ability to take it off again.

Take a view with 8 pixels of top and bottom padding, a plain background of its own, and `marginSmall` resolving to 12. Today `applyPadding` leaves it at 8 and 8 in every case, since the position is 0. With position 1 the existing arithmetic gives 12 on top and 0 below, plus the head drawable for the mode. With position 2 it gives 0 and 12 and the foot drawable.

If I only added the setter, moving that view from 2 back to 0 would leave it at 0 and 12 with the foot drawable still showing. With the saved values it returns to 8 and 8 and to its plain background. If it goes 1, then 2, then 0, it must still end at 8 and 8, and that sequence decides when I may record the old values.

Recording has to happen only on the first styling of a view. On the second pass the padding is already the item's own, so saving again would store 12 and 0 as if they belonged to the view. `saveItemStyle` therefore does nothing when the view it is given is the one already recorded. A mode change while the row stays in the group takes the same path: it swaps the drawable and leaves the saved values alone.

I key the record on the view and not on a plain boolean. `applyPadding` and `applyNightStyle` take the view as a parameter, and helpers are also built for delegates, such as the article comment one, that pass themselves as the target. A flag alone could restore one view's padding onto another. I hold the view through a `WeakReference`, in line with `viewRef`, so the new field does not keep a view alive by itself.

Where the restore happens matters in `applyNightStyle`. That method puts the night or day drawable on first and reaches the item styling later. If the old background came back only at the later point, it would cover the drawable just chosen, and after a mode change it could even be the one from the wrong mode. So I undo the item styling before anything else there. When the helper has a background or image of its own, the drawable chosen for the mode still wins; when it has none, the view's earlier background remains.

`applyPadding` is public and can be called by itself, so it has to undo the styling at position 0 as well. Going through `applyNightStyle`, that second call finds nothing recorded and returns. The same is true for every caller that never sets a position: `NewsOverScrollLayout` calls `applyNightStyle` directly, no view is ever recorded for it, and both checks fall straight through. Its background and padding are treated as they are now.

There is a small trap in the restore. On Android, setting a background whose drawable carries its own padding also changes the view's padding. The present method reads left and right before it touches the background and calls `setPadding` last, and the restore needs the same order. I also clear the record before calling `setBackground`, because a view class may override that method and lead back into the helper; a second entry should then find nothing to undo.

For the accepted values I considered letting unknown numbers through. The switch has a `default` branch for them, which leaves the background alone but still sets top and bottom padding to 0. That would turn a mistaken 5 into a row that quietly loses its padding, which is hard to trace back. Throwing an IllegalArgumentException at the setter points at the mistake. The comment about positions outside 1 to 4 has to change accordingly, since such a position can no longer arrive there.

The numbers themselves are easy to confuse, because foot is 2 and middle is 3 while the switch handles 3 before 2. Callers should not have to memorise that, so the five values get public names with the same numbers. The switch then uses the names, and the comment that spells out the mapping is no longer needed. An enum would read well too, but the position is held as an int throughout, so int constants fit better.

Setting the position a view already has returns without doing anything. A list is likely to call this on every bind, and most binds will not change a row's place, so a full restyle each time would be wasted. `updateNightMode` is still called on every real change. One thing remains to be checked: each target that wants item styling must route its night handling through `applyNightStyle` or `applyPadding`, as the setter can only ask it to restyle.

A test should give a view uneven padding, say 8 and 6, and walk it through 1, 2 and 0 with `applyNightStyle`, expecting 8 and 6 and the first background at the end. A second should switch the mode while the position is 4 and then clear it, with and without a helper background, to pin the order. A third should check that -1 and 5 throw and leave the position as it was. The last should confirm that a view never given a position keeps its padding and background through `applyPadding`.

@@ -46,6 +46,16 @@
 
 public final class NightModeHelper {
     /**
+     * The places a view can take in a grouped list, as accepted by setItemPosition; ITEM_NONE
+     * means no item styling.
+     */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_HEAD = 1;
+    public static final int ITEM_FOOT = 2;
+    public static final int ITEM_MIDDLE = 3;
+    public static final int ITEM_ALONE = 4;
+
+    /**
      * A static map shared by all helpers, keyed by targets whose attributes set newsNightIfDark;
      * its weak keys let an entry go once the target is collected.
      */
@@ -74,10 +84,18 @@
     private ColorStateList textColor;
     private ColorStateList hintTextColor;
     /**
-     * 0 means no item styling and makes applyPadding return early; 1 to 4 select head, foot,
-     * middle and alone backgrounds.
-     */
-    private int itemPosition = 0;
+     * One of the ITEM_ constants. ITEM_NONE makes applyPadding undo any item styling it applied
+     * before; the others select head, foot, middle and alone backgrounds.
+     */
+    private int itemPosition = ITEM_NONE;
+    /**
+     * The view that carries item styling now, or null when none does. The saved values below are
+     * what that view had before it was first styled.
+     */
+    private Reference<View> itemViewRef;
+    private Drawable savedBackground;
+    private int savedPaddingTop;
+    private int savedPaddingBottom;
     private int colorFilter;
     private int nightColorFilter;
     private Disposable subscription;
@@ -215,6 +233,21 @@
 
     public void setImage(Drawable image) {
         this.image = image;
+        this.updateNightMode(viewRef.get());
+    }
+
+    /**
+     * Takes one of the ITEM_ constants and throws for anything else. Setting the current position
+     * again does nothing, so a list may call this on every bind.
+     */
+    public void setItemPosition(int itemPosition) {
+        if (itemPosition < ITEM_NONE || itemPosition > ITEM_ALONE) {
+            throw new IllegalArgumentException("Unknown item position " + itemPosition);
+        }
+        if (this.itemPosition == itemPosition) {
+            return;
+        }
+        this.itemPosition = itemPosition;
         this.updateNightMode(viewRef.get());
     }
 
@@ -284,11 +317,16 @@
     }
 
     /**
-     * Backgrounds are set in order: the night or day drawable, then the padding item background,
-     * the theme-attribute backgrounds and finally the SVG background, so a later source overrides
-     * an earlier one.
+     * Backgrounds are set in order: the one restored when item styling ends, the night or day
+     * drawable, then the padding item background, the theme-attribute backgrounds and finally the
+     * SVG background, so a later source overrides an earlier one.
      */
     public void applyNightStyle(View view, int nightMode, Drawable dayBackground, float dayAlpha) {
+        // Undone first, so the restored background cannot cover the one chosen for this mode.
+        if (itemPosition == ITEM_NONE) {
+            clearItemStyle(view);
+        }
+
         // 设置背景
         Drawable background = getBackground();
         if (background == null) {
@@ -330,12 +368,15 @@
 
     /**
      * Left and right padding are kept, while top and bottom are replaced; for example, a head item
-     * (1) gets top = marginSmall and bottom = 0.
+     * (1) gets top = marginSmall and bottom = 0. With ITEM_NONE, the background and the top and
+     * bottom padding from before the item styling are put back.
      */
     public void applyPadding(View view, int nightMode) {
-        if (itemPosition == 0) {
-            return;
-        }
+        if (itemPosition == ITEM_NONE) {
+            clearItemStyle(view);
+            return;
+        }
+        saveItemStyle(view);
         final boolean night = nightMode == 2;
         int backgroundRes = 0;
         int pl = view.getPaddingLeft();
@@ -343,26 +384,25 @@
         final int margin = NewsResourceUtils.getDimensionPixelSizeAttr(view.getContext(), R.attr.marginSmall, 0);
         int pt = 0;
         int pb = 0;
-        // 1: head, 2: foot, 3: middle, 4: alone
         switch (itemPosition) {
-            case 1:
+            case ITEM_HEAD:
                 pt = margin;
                 backgroundRes = night
                         ? R.drawable.news_sdk_immersive_item_bg_head_night
                         : R.drawable.news_sdk_immersive_item_bg_head;
                 break;
-            case 3:
+            case ITEM_MIDDLE:
                 backgroundRes = night
                         ? R.drawable.news_sdk_immersive_item_bg_middle_night
                         : R.drawable.news_sdk_immersive_item_bg_middle;
                 break;
-            case 2:
+            case ITEM_FOOT:
                 pb = margin;
                 backgroundRes = night
                         ? R.drawable.news_sdk_immersive_item_bg_foot_night
                         : R.drawable.news_sdk_immersive_item_bg_foot;
                 break;
-            case 4:
+            case ITEM_ALONE:
                 pt = margin;
                 pb = pt;
                 backgroundRes = night
@@ -372,12 +412,42 @@
             default:
                 break;
         }
-        // For an itemPosition outside 1 to 4, no background is set, but top and bottom padding are
-        // still reset to 0.
+        // setItemPosition admits no other values, so every position that gets here has a background.
         if (backgroundRes > 0) {
             view.setBackgroundResource(backgroundRes);
         }
         view.setPadding(pl, pt, pr, pb);
+    }
+
+    /**
+     * Records only the first styling of a view; on later ones its background and padding are
+     * already those of an item.
+     */
+    private void saveItemStyle(View view) {
+        if (itemViewRef != null && itemViewRef.get() == view) {
+            return;
+        }
+        itemViewRef = new WeakReference<>(view);
+        savedBackground = view.getBackground();
+        savedPaddingTop = view.getPaddingTop();
+        savedPaddingBottom = view.getPaddingBottom();
+    }
+
+    /**
+     * Does nothing for a view that carries no item styling.
+     */
+    private void clearItemStyle(View view) {
+        if (itemViewRef == null || itemViewRef.get() != view) {
+            return;
+        }
+        final Drawable background = savedBackground;
+        itemViewRef = null;
+        savedBackground = null;
+        // Read before setBackground, as a drawable with its own padding changes the view's.
+        final int pl = view.getPaddingLeft();
+        final int pr = view.getPaddingRight();
+        view.setBackground(background);
+        view.setPadding(pl, savedPaddingTop, pr, savedPaddingBottom);
     }
 
     private void updateNightMode(ItemAlphaTarget view) {
